The sort popup only learns which row to highlight when it is built, and callers cannot ask which row is highlighted after the user taps. To reflect a sort chosen elsewhere, such as restored state, a caller has to throw the popup away and build a new one. Callers need to read the highlighted row and move it without a tap, without side effects.

Today the highlighted row lives in the adapter's private selectedPosition. It starts at 0, createPopup overwrites it with the constructor's value, and a tap in onItemClick replaces it. The outer class exposes nothing that reads or moves it. The listener receives only the tapped item, so a caller that wants the row index has to search its own list for that item. A caller that wants another row highlighted has no route at all. The outer selectedPosition field only seeds the adapter, and its comment says later taps do not update it. A caller holding the popup as a long-lived field, as the function bar and the case list fragment do, cannot keep it in step with a sort chosen elsewhere.

I want two public methods on the popup. One returns the highlighted row and the other sets it. The getter goes through a small getter on the adapter, so the adapter's field stays the single source of truth and the outer seed field keeps its documented meaning. The setter calls the adapter's existing setSelectedPosition and then notifyDataSetChanged, the same pair the tap handler uses. I do not reuse onItemClick's path because a tap also dismisses the window, flips the item's seleted flag and calls onItemSelected. A programmatic move must do none of that, otherwise restoring state would reverse an arrow and fire a second sort request. Updating the outer field as well would only duplicate state nobody reads after init.

For edge cases, a position below 0 or at or beyond sortList.size() would make getView compare against a row that does not exist, so no row would look highlighted. The setter ignores such positions and keeps the current highlight. A null list is ignored the same way, matching getCount, which treats null as zero rows. The adapter is always present because the constructor runs init before returning, so no extra check is needed there. The getter returns whatever the adapter holds, which is the constructor's value until a tap or the setter moves it. I also mend the adapter field's comment, which names createPopup as the only writer besides the start value. It now has to mention taps and the new setter.

Take four items highlighted at 0, all flags true. Today the only way to highlight row 2 is a user tap, which also flips item 2's flag to false and shows the up arrow. With the new setter, setSelectedPosition(2) leaves every flag true. Row 2 then draws with the pressed plain background and the down arrow, and row 0 goes back to the normal creat background. getSelectedPosition then returns 2. setSelectedPosition(4) on the same list changes nothing and the getter still returns 2.

A test should check four things. The setter moves the value the getter reports. It leaves every seleted flag untouched. It never calls the listener. Out-of-range values, both -1 and size(), keep the previous highlight.

@@ -170,6 +170,27 @@
         }
     }
 
+    /**
+     * Row currently highlighted in the list: the constructor's position until a tap or
+     * setSelectedPosition moves it.
+     */
+    public int getSelectedPosition() {
+        return adapter.getSelectedPosition();
+    }
+
+    /**
+     * Highlights the given row without a tap: no seleted flag is flipped, the listener is not
+     * called and the window is neither shown nor dismissed. A position outside the list is
+     * ignored and the current highlight stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (sortList == null || position < 0 || position >= sortList.size()) {
+            return;
+        }
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
     public void setPopupListener(OnPopupWindowListener listener) {
         this.listener = listener;
     }
@@ -207,7 +228,7 @@
     public class MyAdapter extends BaseAdapter {
         /**
          * Starts at 0 and is overwritten from createPopup with the constructor's selectedPosition
-         * before the list is attached.
+         * before the list is attached; afterwards taps and the outer setSelectedPosition move it.
          */
         private int selectedPosition = 0;
         private List<ChooseSortListBean> items;
@@ -219,6 +240,9 @@
         }
         public void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
+        }
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
         @Override
         public int getCount() {
